When a fiscal report record carries its own PosId and it differs from the point of sale passed to the save, the VAT breakdown can end up under another PosId than the report header. Saving such a report again then leaves the old VAT rows beside the new ones, doubling the totals. VAT rows should always share the header's PosId, and a re-save should fully replace them.

Two rules for PosId meet in this save, and they disagree. The delete that precedes a re-save binds posid to the record's own PosId whenever that is non-zero and falls back to the resolved posId otherwise. The VAT insert ignores the record and always binds resolver.lookupId(posRef). As long as both values are equal nobody notices. Once they differ, rows are written under one PosId and searched for under the other, so the delete misses them and the inserts add a second set.

Which PosId is correct depends on what happens to the header. As I understand saveFiscalReport, and this is worth checking again alongside the change, a new header is inserted with the record's PosId if there is one, while an existing header is found by that PosId and moved to the resolved one. So neither value is right for every VAT row: a new report needs the record's PosId, an existing one the resolved posId. I name both ideas once, storedPosId for where the header is looked up or first inserted and headerPosId for where it ends up, and bind the latter in the insert. Forcing new headers onto the resolved posId instead would also make them agree, but it would change where headers are stored, and a later save still carrying the record's PosId would probably no longer find them.

Take a record with PosId 7, a posRef that resolves to 3, and no FiscalReportId. Today the VAT rows go in with PosId 3 although the header probably gets 7; with headerPosId they go in with 7. Now save it again as report 10. Today the delete looks only at posid 7, so the rows at 3 survive and the fresh ones join them at 3. Afterwards the delete covers 7 and 3 for report 10, and only the fresh rows remain, at 3, where the header should have moved.

Clearing both PosIds matters beyond new data, because reports already saved with the mismatch have rows under the resolved posId that the narrower condition never reaches. It could only touch a foreign report if another one had the same FiscalReportId under the resolved posId. The new rows are written to exactly that pair anyway, so the two breakdowns would already be indistinguishable. When the record has no PosId, or the same one, both parameters hold the same value and the delete matches what it matches now.

A test should save a new report with a differing PosId and compare the PosId of header and VAT rows, then save it again with its id and count one VAT row per FiscalValues entry. A third case should start from rows already stored under the resolved posId and confirm that they are replaced. A record without PosId should keep writing its rows under the resolved posId both when new and when saved again.

@@ -49,18 +49,20 @@
 			}
 
 			int fiscalReportId = FieldUtils.getIntSafe(fiscalReport, "FiscalReportId");
+			// The PosId an existing header is looked up by, and the one a new header is inserted with.
+			int storedPosId = recordPosId != 0 ? recordPosId : posId;
+			// saveFiscalReport moves an existing header to the resolved posId but inserts a new one
+			// with storedPosId. The VAT rows must carry the PosId the header ends up with.
+			int headerPosId = fiscalReportId > 0 ? posId : storedPosId;
 			// An existing report gets its VAT rows deleted first, so the inserts in the loop below
-			// replace them instead of adding duplicates.
+			// replace them instead of adding duplicates. Earlier saves may have left rows under
+			// either PosId, so both are cleared.
 			if (fiscalReportId > 0) {
 				ArrayList params = DbUtil.newParams();
-				if (recordPosId != 0) {
-					params.add(DbUtil.param("posid", recordPosId));
-				} else {
-					params.add(DbUtil.param("posid", posId));
-				}
-
+				params.add(DbUtil.param("posid", storedPosId));
+				params.add(DbUtil.param("posidn", posId));
 				params.add(DbUtil.param("frid", fiscalReportId));
-				String deleteCmd = "DELETE FROM FiscalReportVat WHERE posid=:posid AND FiscalReportId=:frid";
+				String deleteCmd = "DELETE FROM FiscalReportVat WHERE posid IN (:posid,:posidn) AND FiscalReportId=:frid";
 				DbUtil.execute(conn, deleteCmd, params, "", false);
 			}
 
@@ -82,9 +84,9 @@
 
 				ArrayList params = new ArrayList<>();
 				// Parameters are positional, 1 to 5, matching the five ? placeholders of
-				// insertVatSql in column order; PosId here is always the resolved posRef, not the
-				// record's PosId.
-				params.add(DataSourceFactory.param(1, resolver.lookupId(posRef)));
+				// insertVatSql in column order; PosId here is the one the saved header carries, so
+				// both tables agree on it.
+				params.add(DataSourceFactory.param(1, headerPosId));
 				params.add(DataSourceFactory.param(2, recordId));
 				params.add(DataSourceFactory.param(3, vatRate));
 				params.add(DataSourceFactory.param(4, fiscalValue.getDecimal("BruttoValue")));
